The validation cases can break the compteur-temps maximum but never the compteur-distance one. The event template pins the distance max at 2 with no way to change it, so nothing shows that an invalid distance max is reported. Each case also checks only that a message appears somewhere in the joined error text, so a document with two broken maxima cannot be told apart from one with a single broken max.

The distance maximum should be breakable the same way the temps maximum is, and the number of decimal errors reported should be pinned down. Existing cases should keep their current meaning.

The EVENT template takes two arguments. The first is extra attribute text for entree-logique and the second is the compteur-temps max. The compteur-distance max is written straight into the string as max="2". The comment above it explains why: each case should break only the rule it targets. That is a good reason, but it leaves the distance counter as a fixed value that no test can reach. The validation test covers a missing table, a missing CRC, an out-of-enumeration valeur and a non-decimal temps max. It has no matching case for the other counter in the same liste-maximum-compteur.

The second gap lies in how the messages are checked. The errors helper returns the list of XmlError values, and every caller calls toString() on that list and looks for a substring. That works when a document has exactly one fault. It says nothing about how many faults were reported. If a document breaks both maxima, contains("Invalid decimal value") passes whether the validator reports one error or two. The test cannot tell "both counters are checked" apart from "only the first bad value is found".

So I want two things. The distance max should become a template argument, and a small helper should count matching messages. With both, a case can say "exactly one" or "exactly two" decimal errors.

For the template, I replace the fixed 2 with a third %s. That changes the arity of String.format, so the table helper has to change as well. I can see two ways to do it. The first is to give every call site a third argument. The second is to keep the two-argument table(valeur, max) and have it pass "2" to a new three-argument overload. I prefer the overload. Every existing call reads table("", "5") or similar, and those calls keep building exactly the document they build today, with distance max 2. The overload also keeps the promise in the old comment in one place: the two-argument form is the safe default, and only a case that means to break the distance counter names it. I rename the three-argument parameters to tempsMax and distanceMax so the two maxima cannot be confused at the call site. The EVENT comment moves its "fixed at a valid 2" remark onto the two-argument helper, because the template itself no longer fixes it.

Here is an example. Today table("", "5") formats EVENT with "" and "5" and yields ...<compteur-temps max="5"/><compteur-distance max="2"/>.... After the change, table("", "5") delegates to table("", "5", "2"), formats EVENT with "", "5" and "2", and yields the same characters. The baseline assertion, that configuration(table("", "5"), signature) validates, therefore still holds on exactly the same document. table("", "5", "five") yields ...<compteur-temps max="5"/><compteur-distance max="five"/>..., where the temps side is valid and only the distance side is broken.

For counting, I add a private count(List<XmlError>, String) that streams the list and counts errors whose getMessage() contains the text. getMessage() is on XmlError, which the file already imports. The stream comes from the standard List, so no import is needed. I match on getMessage() rather than toString(). The existing toString checks run over the whole list, so two matching messages read as a single match, and per-error matching is what makes a count meaningful.

In validationReportsEachBrokenRule, I add one line next to the temps case: configuration(table("", "5", "five"), signature) must fail and its errors must contain "Invalid decimal value". That keeps the test's pattern of "one change from the valid baseline, one assertion on the message". The comment above the two decimal lines needs updating, because "five" now appears on the next two lines, once per counter. I assume the distance max shares the decimal type of the temps max. The template's comment says the value 2 is valid there and both sit in the same counter list, so this is probably true. The new case is the place where that assumption gets checked.

I also want a separate test that uses the count, so the enumeration and missing-element cases stay as they are. In it, breaking only the distance max must produce exactly one "Invalid decimal value" error. That pins that the valid temps max of 5 next to it is not reported. Breaking both maxima, with table("", "five", "five"), must produce exactly two, one for each counter. If the validator stopped at the first bad counter, or folded both into a single report, the second assertion would catch it. That is the distinction the substring check cannot draw.

In the same test, I reuse the validating stream from the unsigned case. That case shows newValidatingXMLInputStream throwing XMLStreamException partway through reading an invalid document. A signed document whose only fault is the distance max should also throw, because the stream validates the whole content and not just the presence of the signature. This keeps the stream check from resting on a single kind of fault, a missing element. A bad attribute value deep inside the table should stop the stream too.

Some edge cases I considered. The baseline must not change, or every "differs by one change" claim falls apart, and the two-argument delegation guarantees it does not. I avoid choosing a "valid but different" distance value such as 0 or a fraction. The schema may bound or restrict that counter in ways these lines do not show, and such a case would test a guess rather than a rule. "five" fails for a reason that does not depend on bounds: it is not a decimal at all. The errors helper already asserts that validation fails before returning. So if the distance value turned out to be unchecked, the new cases would fail inside errors with a clear assertFalse, not as a confusing count mismatch.

The count helper takes a substring, not an exact message. The existing tests already rely on the "Invalid decimal value" prefix, and XmlBeans appends the offending value to that text. Exact matching would tie the test to formatting details the rest of the file deliberately avoids.

Finally, the class header says the table and configuration wrappers pass their arguments into EVENT, and that errors() collects messages so each case can match on text. Both statements stay true. I extend the sentence to mention that both counter maxima can now be set, and that cases can count matching messages as well as find them, so the header matches what the file does.

Nothing outside the file depends on these private helpers. The public test methods keep their names, and no existing assertion is loosened or dropped. The change only adds reach: one more broken rule, one more counting check, and one more fault routed through the validating stream.

@@ -2,8 +2,8 @@
  * Pins down the schema rules and the binding behaviours that the job tests rely on: attribute
  * defaults, validation messages, a refused root element, index bounds, live list views and
  * replacing a single child. Test documents come from string templates: the table and configuration
- * wrappers pass their arguments into EVENT, and errors() collects validation messages so each case
- * can be matched on message text.
+ * wrappers pass their arguments into EVENT, either counter maximum can be broken on its own, and
+ * errors() collects validation messages so each case can be matched on message text or counted.
  */
 package xmlbeans.jru.tableEvtVar;
 
@@ -28,13 +28,12 @@
 class ConfigurationJruRulesTest
 {
     /**
-     * The first %s takes extra attribute text for entree-logique and the second takes the
-     * compteur-temps max. The distance max is fixed at a valid 2, so each case breaks only the
-     * rule it targets.
+     * The first %s takes extra attribute text for entree-logique, the second takes the
+     * compteur-temps max and the third takes the compteur-distance max.
      */
     private static final String EVENT =
         "<evenement-variables><entree-logique code-entree-logique=\"1\" %s/><liste-variables-jru/>"
-        + "<liste-maximum-compteur><compteur-temps max=\"%s\"/><compteur-distance max=\"2\"/></liste-maximum-compteur>"
+        + "<liste-maximum-compteur><compteur-temps max=\"%s\"/><compteur-distance max=\"%s\"/></liste-maximum-compteur>"
         + "<liste-identifiants-etendus/></evenement-variables>";
 
     /**
@@ -46,9 +45,19 @@
         return "<configuration-jru><fichier-description/>" + table + signature + "</configuration-jru>";
     }
 
+    /**
+     * The distance max is fixed at a valid 2, so each case that uses this form breaks only the
+     * rule it targets.
+     */
     private static String table(String valeur, String max)
     {
-        return "<table-evenements-variables>" + String.format(EVENT, valeur, max) + "</table-evenements-variables>";
+        return table(valeur, max, "2");
+    }
+
+    private static String table(String valeur, String tempsMax, String distanceMax)
+    {
+        return "<table-evenements-variables>" + String.format(EVENT, valeur, tempsMax, distanceMax)
+            + "</table-evenements-variables>";
     }
 
     /**
@@ -60,6 +69,15 @@
         List<XmlError> errors = new ArrayList<>();
         assertFalse(ConfigurationJruDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
         return errors;
+    }
+
+    /**
+     * Counts the messages that mention the given text one error at a time, so a case can tell a
+     * single report from two.
+     */
+    private static long count(List<XmlError> errors, String text)
+    {
+        return errors.stream().filter(e -> e.getMessage().contains(text)).count();
     }
 
     /**
@@ -110,15 +128,35 @@
         assertTrue(ConfigurationJruDocument.Factory.parse(configuration(table("", "5"), signature)).validate());
         assertTrue(errors(configuration("", signature)).toString().contains("table-evenements-variables"));
         assertTrue(errors(configuration(table("", "5"), "<signature/>")).toString().contains("CRC"));
-        // "2" lies outside the attribute's enumeration, while "five" on the next line is not a
-        // decimal.
+        // "2" lies outside the attribute's enumeration, while "five" on the next two lines is not
+        // a decimal, first as the temps max and then as the distance max.
         assertTrue(errors(configuration(table("valeur-entree-logique=\"2\"", "5"), signature)).toString().contains("enumeration"));
         assertTrue(errors(configuration(table("", "five"), signature)).toString().contains("Invalid decimal value"));
+        assertTrue(errors(configuration(table("", "5", "five"), signature)).toString().contains("Invalid decimal value"));
 
         ConfigurationJruDocument unsigned = ConfigurationJruDocument.Factory.parse(configuration(table("", "5"), ""));
         XMLInputStream in = ConfigurationJruDocument.Factory.newValidatingXMLInputStream(unsigned.newXMLInputStream());
         // Without a signature the document is invalid, and the validating stream throws
         // XMLStreamException partway through reading instead of returning a flag.
+        assertThrows(XMLStreamException.class, () -> {
+            while (in.hasNext())
+                in.next();
+        });
+    }
+
+    @Test
+    void brokenCounterMaximaAreReportedSeparately() throws Exception
+    {
+        String signature = "<signature CRC=\"AB\"/>";
+        // Breaking only the distance max gives a single decimal error, so the valid temps max of
+        // 5 beside it is not reported.
+        assertEquals(1, count(errors(configuration(table("", "5", "five"), signature)), "Invalid decimal value"));
+        // Breaking both maxima gives one decimal error per counter, not one for the whole list.
+        assertEquals(2, count(errors(configuration(table("", "five", "five"), signature)), "Invalid decimal value"));
+
+        // The document is signed, so only the bad distance max makes the validating stream throw.
+        ConfigurationJruDocument badDistance = ConfigurationJruDocument.Factory.parse(configuration(table("", "5", "five"), signature));
+        XMLInputStream in = ConfigurationJruDocument.Factory.newValidatingXMLInputStream(badDistance.newXMLInputStream());
         assertThrows(XMLStreamException.class, () -> {
             while (in.hasNext())
                 in.next();
